In the loyalty promotion row, nothing keeps the title and the chevron apart. The title takes all the width the chevron leaves, so on a narrow screen, with a large font or in a longer translation, its last glyph can sit right against the icon and the two read as one shape. We want a small, consistent gap between them, using the spacing the screen already has. The chevron should stay where it is and the row's outer padding should not change. It is fine if a title that only just fits today wraps slightly earlier.

The row has two children: the promotion string, given a LayoutWeightElement of 1.0 with fill true, and the chevron, emitted straight after it with null as its modifier argument. The weight hands the text every bit of width the chevron does not use. Nothing in either call reserves space between them, so the right-hand limit of the text is exactly the left-hand edge of the icon. The only spacing in these lines is the row's own padding, which passes space20 and space10 and leaves the other two values at 0.0f.

With a short title this goes unnoticed, because the unused part of the text's slot looks like a gap. It shows once a line of the title comes close to filling that slot, which a narrow window, a larger font scale or a longer translation can all bring about. The width at which the title wraps is then the chevron's edge, and the chevron has the same colour as the text, so the two run together.

Take a row 300 wide with a chevron 24 wide, and suppose space10 is 10. Today the text may use 300 minus 24, so 276, and a line measuring 274 ends 2 units from the icon. With the gap reserved inside the text's slot, the slot is still 276 but the text itself may use only 266. The 274 line no longer fits and wraps, and no line can end closer than 10 to the chevron. A title measuring 120 is drawn exactly as before, and in both cases the chevron starts at 276.

I put the gap on the title as padding on top of its weight. The other obvious place is the chevron, which would need a real modifier instead of null and a different value for the trailing 4, which probably marks that argument as defaulted. The result would look the same, but I would be relying on more of that call than I need to. Changing the row's arrangement would also work, but it alters how the whole row is measured for the sake of one gap. The text call already takes a modifier, so padding the weighted element is the smallest step.

The padding helper is the one the row already uses. There the mask is 5 while the first and third values are 0.0f, which fits one bit per side, with a set bit meaning that side keeps its default. For a gap in the third position only, the mask is therefore 11. I still pass 0.0f for the other three, so they are zero whichever way the mask is read. The third position is probably the end side rather than a fixed right, in which case the gap follows the chevron in right-to-left layouts too; that is worth checking on a device.

For the amount I take space10, which the row already reads, so no new number appears. Since the dimensions now serve both the row padding and the gap, I read LocalDimensions once into a local and use it for both. The padding values passed for the row stay space20 and space10 in the same positions.

The weight, its greater-than-zero check and the new padding all describe how wide the title may be, so I gather them in one small private method next to the constructor. The check and its message move as they are. LoyaltyComposables wraps PromotionItem.instance in a composable lambda, and neither that field nor the T signature changes, so nothing is needed there. The class comment should mention the gap, since it describes the layout.

A layout test should compose the row at a width where the title fills its slot, and assert that the space between the text's bounds and the icon's bounds equals space10. A second case with plenty of width should assert that the chevron still ends at the row's far edge, which guards the weight. Running the first case at a large font scale would cover wrapping, where the row may grow by a line.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item as a horizontal layout. It holds the loyalty_tasks_list_promotion
- * string in title1 style and a chevron icon, both in ColorPalette.textPrimary. The layout node is
- * opened with a measure policy from the arrangement and vertical alignment, then the text and the
- * icon are emitted, then c0.u_2.e ends the block. The shared instance takes the item scope, the
- * composer and the flags, and it returns Unit.
+ * string in title1 style and a chevron icon, both in ColorPalette.textPrimary. The string gets the
+ * width the icon leaves, minus a space10 gap between the two. The layout node is opened with a
+ * measure policy from the arrangement and vertical alignment, then the text and the icon are
+ * emitted, then c0.u_2.e ends the block. The shared instance takes the item scope, the composer
+ * and the flags, and it returns Unit.
  */
 package app.loyalty.ui2;
 
@@ -45,9 +46,11 @@
         } else {
             e0_2.b compositionLocalKey = e0_2.a_5;
             r3_2 compositionLocal = DimensionsHolder.LocalDimensions;
+            // Read once: the row padding and the gap before the chevron both use these spacings.
+            Dimensions dimensions = (Dimensions) composer.J(compositionLocal);
             // The layout modifier starts from the base modifier passed through f_2.h and adds
             // space20 and space10 from LocalDimensions.
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c), 0.0f, ((Dimensions) composer.J(compositionLocal)).space20, 0.0f, ((Dimensions) composer.J(compositionLocal)).space10, 5);
+            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c), 0.0f, dimensions.space20, 0.0f, dimensions.space10, 5);
             w0.b_2.b_3 vertical = w0.a_2.a_3.k;
             v.e.f arrangement = v.e.g;
             // inlined Row layout
@@ -91,18 +94,13 @@
             // icon are emitted.
             c0.l_2.f(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
             String text = a1.c_2.F(com.ralsavik.finuslugi.R.string.loyalty_tasks_list_promotion, composer);
-            // Weights must be above zero. The constant 1.0 passes, so no exception is thrown here.
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException(j0_2.b("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
-            // A weight of 1.0 with fill true makes the text take the row's leftover width, so the
-            // chevron keeps its own size at the end.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            // The text fills the leftover width but stays space10 clear of the chevron.
+            androidx.compose.ui.e textModifier = createTextModifier(dimensions.space10);
             long textColor = ColorPalette.textPrimary;
             composer.e(1001597562);
             TypographyStyles typographyStyles = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
             composer.H();
-            r7_2.b(text, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles.title1, composer, 0, 0, 65528);
+            r7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles.title1, composer, 0, 0, 65528);
             // The ic_chevron_right_pushed drawable is tinted with the same textColor as the text.
             x1_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_chevron_right_pushed, composer), null, null, textColor, composer, 56, 4);
             // Ends the layout block opened above; it must come after both children.
@@ -111,6 +109,21 @@
         return Unit.a;
     }
 
+    // Builds the modifier that decides how wide the text may be: all the width the chevron leaves,
+    // minus chevronGap, so that a line filling the row never touches the icon.
+    private static androidx.compose.ui.e createTextModifier(float chevronGap) {
+        // Weights must be above zero. The constant 1.0 passes, so no exception is thrown here.
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException(j0_2.b("invalid weight ", 1.0f, "; must be greater than zero").toString());
+        }
+        // A weight of 1.0 with fill true makes the text take the row's leftover width, so the
+        // chevron keeps its own size at the end.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        // Only the side facing the chevron is padded; mask 11 leaves the other three at their
+        // defaults. The padding lies inside the weighted width, so the chevron does not move.
+        return androidx.compose.foundation.layout.e.j(weight, 0.0f, 0.0f, chevronGap, 0.0f, 11);
+    }
+
     public PromotionItem() {
         super(3);
     }
